On the home screen, a quick double tap on Start or About can open the next screen twice, because each tap launches it before Home has gone. Back from the extra copy then lands on a duplicate of the same screen instead of leaving. A double tap on Privacy Policy stacks two identical dialogs, so the user has to close it twice. Home should act on one tap at a time. Once Start or About has been accepted, further taps on any of the three buttons should do nothing, and repeated Privacy taps should open only one dialog.

Each of the three click listeners in onCreate acts on every tap it receives. The Start and About handlers play buttonClickeffect, call startActivity for Xray_MainActivity or Xray_AboutActivity, and then call finish(). The Privacy handler builds a new LoadDialogPrivacyPolicy and calls LoadPrivacyDialog on Home every time. Nothing records that a tap has already been handled.

The cause is timing. finish() only marks the activity as finishing. Home stays on screen and keeps receiving touch events until the new activity has come up over it. A second tap in that gap runs the same handler again and sends a second startActivity. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but those flags probably only take effect when the target already exists in the task or sits on top of it. Both launches are issued before the first one has created anything, so they probably end up as two instances. With Privacy, two taps simply open two dialogs, one over the other.

I want one check that every handler consults before doing anything. It has two parts. First, if isFinishing() is true, Start or About has already been accepted and Home is on its way out, so every later tap is dropped, on whichever button. Second, a tap that comes less than a fixed interval after the last accepted tap is dropped. That second part is what stops the doubled Privacy dialog, because Privacy never finishes Home. I put both parts in a small private helper so the three handlers stay identical and cannot drift apart. Each handler returns early when the helper refuses the tap.

The code suggests another route: disable the tapped button, or all three, with setEnabled(false). For Start and About that would work, because Home is going away anyway. For Privacy the buttons would have to be re-enabled when the dialog closes, and LoadPrivacyDialog gives this class no dismiss callback to hook into. A time window needs nothing from the dialog class, so I prefer it. I also considered moving the flags around or using launch modes in the manifest. That would change how the other screens come back to Home: both Xray_AboutActivity and Xray_MainActivity start Home with a startActivity of their own on Back. It also would not help the dialog case, so I leave the Intents exactly as they are.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot open or close the window. The interval is one second. That is long enough to absorb a nervous double tap and short enough that nobody deliberately tapping twice will notice. The last accepted time starts at minus one interval, so the very first tap is always accepted however soon after boot it comes. Starting at Long.MIN_VALUE would overflow in the subtraction, make every tap look recent, and refuse all of them.

Example: Start is tapped at elapsed time 5000 and again at 5080. Today both taps call startActivity for Xray_MainActivity, and finish() runs twice, the second call having no effect. The result is probably two Main screens. With the check, the first tap passes, records 5000 and calls finish(). At 5080 isFinishing() is already true, so the handler returns before the animation and before startActivity, and only one Main is started.

Second example: Privacy is tapped at 5000, 5300 and 6200. Today that gives three dialogs. With the check, the tap at 5000 opens one dialog. At 5300 the gap is 300, under 1000, so it is ignored. By 6200 the first dialog is probably still open and covering the buttons, so that tap would not reach the handler at all. If the user has closed the dialog by then, the gap is 1200 and a new dialog opens as it should.

There are edge cases. A refused tap no longer plays buttonClickeffect, because the early return sits before the animation call. That seems right: the feedback should mean something happened. A user who closes the privacy dialog and taps Privacy again within a second gets nothing on that tap, which is the accepted cost of the window. Dropping taps once Home is finishing also keeps a Privacy tap from trying to attach a dialog to an activity that is going away. The app wall set up with categoryAppWall, the GetGeneralStart call and the existing comments remain as they are. Those comments remain true, because Start and About still finish Home and Privacy still opens its dialog over Home. The only new import is SystemClock.

A test should pin down three behaviours. Two quick taps on Start launch Xray_MainActivity exactly once. A tap on About after an accepted Start does nothing. Two Privacy taps inside the window open one dialog, and a tap after the window opens another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     CategoryAppWall categoryAppWall;
     private AlphaAnimation buttonClickeffect;
+    // Taps closer together than this are treated as one; a quick double tap would otherwise
+    // launch the next screen twice or stack two privacy dialogs.
+    private static final long TAP_GUARD_MS = 1000;
+    private long lastTapTime = -TAP_GUARD_MS;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 view.startAnimation(buttonClickeffect);
                 // Start opens Xray_MainActivity, the body-part choice. finish takes Home off the
                 // stack, and Main's own Back starts a new Home.
@@ -53,6 +61,9 @@
         findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 view.startAnimation(buttonClickeffect);
                 startActivity(new Intent(getApplicationContext(),Xray_AboutActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,6 +75,9 @@
         findViewById(R.id.btn_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 view.startAnimation(buttonClickeffect);
                 // The dialog has the heading Privacy Policy, loads the policy page in a WebView,
                 // and closes from its own close button.
@@ -71,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when a button tap should be acted on. Once Start or About has called finish,
+     * Home is leaving and every later tap is dropped; otherwise a tap that follows the last
+     * accepted one by less than TAP_GUARD_MS is dropped too.
+     */
+    private boolean acceptTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
